A robot's server name is built from its host and port only once, when the default config is created. Changing the host or port afterwards leaves it at "127.0.0.1:8300". Any config that only moves the port, as the socket tests do, then reports a name that no longer matches where it connects. The name should follow host and port unless someone has deliberately given it a different value.

The no-argument constructor sets robothost to "127.0.0.1" and robotport to 8300, then builds servername by joining them with a colon. setRobothost and setRobotport only assign their own field, so servername keeps whatever the constructor produced. The socket tests start from a default config and call setRobotport with a test port. For example, after setRobotport(9001), getServername still returns "127.0.0.1:8300". Anything that keys or labels a robot by its server name will probably show the wrong endpoint. That kind of mismatch is easy to miss, because nothing fails.

The simplest fix would be to rebuild servername in both setters every time. That would overwrite a name someone chose on purpose with setServername, such as a friendly label. I want servername to stay derived only while it still holds the derived value. Each setter first checks whether servername equals the current host-colon-port string. It then assigns its own field. If the name was derived, the setter rebuilds it from the new values. An explicit name that differs from the derived string is left alone.

I considered a boolean field that remembers whether setServername was called. The class is Serializable, though. An extra field changes what gets written and what old saved objects read back as. Comparing against the derived string needs no new state, so the serialized form stays as it is. A shallow clone from Object.clone also remains correct. A small private helper builds the host-colon-port string, and the constructor uses it too. That keeps the format in one place, and the setters compare against exactly what the constructor produced.

There are a few edge cases. If a caller explicitly sets a name that happens to equal the derived string, it is treated as derived and will follow later host or port changes. I think that is the intended meaning anyway. A null host produces "null:8300" in both the setter's rebuild and the check, so the comparison stays consistent. If servername was set to null, equals on the derived string returns false, so a null name is left as null. The getters, setServername and all defaults are unchanged. The only behaviour a caller notices is that getServername now tracks host and port changes.

Two examples show the new behaviour. A default config followed by setRobotport(9001) now reports "127.0.0.1:9001" instead of "127.0.0.1:8300". A config given setServername("robot-A") and then setRobothost("10.0.0.5") still reports "robot-A", as it does today. A test should pin down both of these. It should also pin down that calling setRobothost and then setRobotport in sequence yields the combined new value, since the second setter must see the first one's update as still derived.

@@ -34,7 +34,8 @@
 		
 		this.robotvalue = 0;
 		this.robotport = 8300;
-		this.servername = this.robothost+":"+this.robotport;
+		// servername follows host and port until it is given a value of its own.
+		this.servername = defaultServername();
 		
 		this.linkTimeout = 3;//连接超时
 		this.readWriteTimeout = 10; //读写超时
@@ -67,13 +68,36 @@
 		return robothost;
 	}
 	public void setRobothost(String robothost) {
+		boolean derived = isServernameDerived();
 		this.robothost = robothost;
+		if(derived){
+			this.servername = defaultServername();
+		}
 	}
 	public int getRobotport() {
 		return robotport;
 	}
 	public void setRobotport(int robotport) {
+		boolean derived = isServernameDerived();
 		this.robotport = robotport;
+		if(derived){
+			this.servername = defaultServername();
+		}
+	}
+	
+	/**
+	 * servername built from the current host and port.
+	 */
+	private String defaultServername() {
+		return this.robothost+":"+this.robotport;
+	}
+	
+	/**
+	 * true while servername still holds the value built from host and port,
+	 * i.e. nobody has given it a different name.
+	 */
+	private boolean isServernameDerived() {
+		return defaultServername().equals(this.servername);
 	}
 	
 	public int getSaveData() {
